The query string built by toUrlProperty is only reliable when the values happen to be plain. The device model is URL-encoded, but ids, versions and both tokens go in as they are, so a value containing an ampersand, a hash, a plus or a space is cut short or read back differently by the page that receives it. Every value in that query string should arrive exactly as it was set. Plain values, the key names, their order, the "null" text for unset fields and the omission of unset tokens must stay as they are, and so must the toString output that the sign is computed from.

toUrlProperty builds a query string from the fields of HttpHeader by appending a fixed key and then the value. Of all those values only model goes through URLEncoder, with the plus that stands for a space turned into %20. gameId, packageId, channelId, adId, versionId, devUniqueId, areaId, v, os and osVersion are appended raw, and so are accessToken and refreshToken when they are set. Model probably got its treatment because device names so often contain a space, but nothing about the other fields promises that they are free of reserved characters.

The consequence shows with small inputs. With channelId set to "a&b", the present code writes "&channelId=a&b" and then goes on with "&adId=". A reader splits on the ampersand, so channelId comes out as "a" and a stray key "b" appears. A hash is worse: everything after it becomes the fragment, so every later parameter is lost along with the rest of the value.

Tokens are the likeliest place for this to matter, because tokens are often base64 text. With accessToken set to "ab+c/d=", the present code writes "&accessToken=ab+c/d=", and any reader that takes a plus for a space gets "ab c/d=". That token no longer matches the one the app holds, and the page would probably just treat the user as not logged in, which is hard to trace back to a missing escape.

So each value has to be escaped at the point where it joins the query. The file already has a rule for that, the one applied to model, and I want the same rule everywhere rather than a second one. I move it into a private encodeValue that takes a nullable string, and have all eleven regular values and both tokens pass through it. The structure of toUrlProperty, one chained append per key, stays as it is, so the key list is still easy to compare with what a page expects.

Escaping the finished string in one go would not work, because the separators and equals signs would be escaped together with the values. Escaping only the tokens would handle the likeliest case, yet it would leave the reader guessing which fields are safe, which is the awkwardness that exists now with model. Doing it in the property setters is also wrong: the fields are read elsewhere, for instance devUniqueId and model serve as defaults in a guest data class, and toString needs the values as they are held.

That last point deserves care. The API managers set sign to an MD5 of HttpHeader.toString(), and the server probably repeats that computation over the same text. If toString started escaping, any value with a reserved character would give a different sign. I therefore leave its code alone and only say in its comment that the values are written unescaped on purpose, so that nobody later brings the two renderers into line by mistake. The comment at the top of the source gets the same distinction in a sentence.

Null handling must not shift. Today a null gameId is appended to the buffer as the text "null", and a null model becomes "null" through model.toString(). encodeValue calls toString() on its nullable argument, which also gives "null", and URLEncoder leaves those letters alone. Both tokens remain behind their null checks, so an unset token still contributes no key at all. An empty string encodes to an empty string, so a field that is set but empty looks the same as before.

The order of the two steps inside encodeValue matters too. URLEncoder turns a literal plus into %2B and a space into a plus, so by the time the replacement runs, the only pluses left stand for spaces. With the new code the token "ab+c/d=" becomes "ab%2Bc%2Fd%3D" and the channel "a&b" becomes "a%26b", while a model of "Pixel 7" gives "Pixel%207" both before and after. A gameId of "1001" or an osVersion of "8.1.0" is untouched, since digits and dots are not escaped.

Callers notice a difference only where a value holds a character that URLEncoder escapes. The FAQ screen appends the result to a string builder, which needs nothing new from it. What still has to be checked is whether any field is ever assigned text that is already percent-encoded, because its percent signs would now become %25. I think that unlikely, given that the same fields feed the sign, but it is worth a look where the tokens are stored.

A test should set every field to a value with a space, an ampersand, a plus, a hash and a non-ASCII letter, split the result on the separators, decode each part and compare it with the field. A second one should use plain values only and compare the whole string literally, which pins down the keys and their order. A third should leave gameId and both tokens null and expect "gameId=null" with no token keys, and a last one should confirm that toString still shows the raw values. As HttpHeader is a process-wide object, each test has to reset the fields it sets.

@@ -2,7 +2,8 @@
  * Holds process-wide request header values and renders them in two formats: a comma-separated
  * string from toString and a URL query string from toUrlProperty. Both read the same mutable
  * fields at call time, so values must be assigned before rendering. Neither output includes
- * baseUrl.
+ * baseUrl. toString writes the values exactly as they are held, while toUrlProperty escapes each
+ * one so that it can stand in a query string.
  */
 package com.draviza.sdk.model
 
@@ -27,6 +28,9 @@
     /**
      * Any null field is written as the text "null", except the two tokens, which are left out
      * entirely when null; sign always comes last.
+     *
+     * Values are deliberately written unescaped: the sign is computed over this text, so escaping
+     * them here would change it.
      */
     override fun toString(): String {
         val stringBuffer = StringBuffer().append("gameId=").append(gameId)
@@ -57,33 +61,44 @@
 
     fun toUrlProperty(): String {
         // Several keys differ from the field names (packageId as appId, devUniqueId as deviceId,
-        // model as deviceModel), and sign is left out. Only the model value is URL-encoded, with
-        // URLEncoder's plus for a space turned into %20, so "Pixel 7" becomes "Pixel%207". A null
-        // model yields "null", and the other values are appended raw.
-        val stringBuffer = StringBuffer().append("gameId=").append(gameId)
-            .append("&appId=").append(packageId)
-            .append("&channelId=").append(channelId)
-            .append("&adId=").append(adId)
-            .append("&versionId=").append(versionId)
-            .append("&deviceId=").append(devUniqueId)
-            .append("&areaId=").append(areaId)
-            .append("&deviceModel=").append(URLEncoder.encode(model.toString(), "UTF-8").replace("+", "%20"))
-            .append("&v=").append(v)
-            .append("&os=").append(os)
-            .append("&osVersion=").append(osVersion)
+        // model as deviceModel), and sign is left out. Every value goes through encodeValue, so a
+        // "&", "#" or "+" inside one is not read as part of the query itself. The keys are fixed
+        // plain text and need no escaping. A null value yields "null", except for the tokens
+        // below.
+        val stringBuffer = StringBuffer().append("gameId=").append(encodeValue(gameId))
+            .append("&appId=").append(encodeValue(packageId))
+            .append("&channelId=").append(encodeValue(channelId))
+            .append("&adId=").append(encodeValue(adId))
+            .append("&versionId=").append(encodeValue(versionId))
+            .append("&deviceId=").append(encodeValue(devUniqueId))
+            .append("&areaId=").append(encodeValue(areaId))
+            .append("&deviceModel=").append(encodeValue(model))
+            .append("&v=").append(encodeValue(v))
+            .append("&os=").append(encodeValue(os))
+            .append("&osVersion=").append(encodeValue(osVersion))
         val stringBufferPrivacy = StringBuffer()
         // Tokens are appended only when non-null, so with no tokens set the query contains no
         // token keys at all.
         if (null != accessToken) {
             stringBufferPrivacy.append("&accessToken=")
-            stringBufferPrivacy.append(accessToken)
+            stringBufferPrivacy.append(encodeValue(accessToken))
         }
         if (null != refreshToken) {
             stringBufferPrivacy.append("&refreshToken=")
-            stringBufferPrivacy.append(refreshToken)
+            stringBufferPrivacy.append(encodeValue(refreshToken))
         }
         stringBuffer.append(stringBufferPrivacy)
 
         return stringBuffer.toString()
     }
+
+    /**
+     * Escapes one value for use in a URL query. URLEncoder writes a space as a plus, which not
+     * every reader of a query takes for a space, so it is turned into %20: "Pixel 7" becomes
+     * "Pixel%207". A literal plus is already %2B by then and is not affected. A null value
+     * becomes the text "null".
+     */
+    private fun encodeValue(value: String?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 }
